The add and update white-list calls send the phone number and remark exactly as typed. A number entered as "138 0013-8000", or with a trailing space, reaches the server with those spaces and hyphens. It then probably does not match the same number stored or dialled without them. A remark made only of spaces may be stored as a meaningless blank note, and other remarks keep stray leading or trailing whitespace.

Both calls should send the phone number without spaces or hyphens and the remark trimmed. A remark that is empty after trimming should count as not filled in.

Today `getAddWhiteList` puts `phone` into the parameter map unchanged. It adds `remark` only when `StringUtil.strIsNotNull(remark)` accepts it. `getUpdateWhiteList` does the same, plus the record `id`. The add/update screen passes `etNumber.getText().toString()` and `etNote.getText().toString()` directly, so whatever the keyboard produced goes to the server. Phone keyboards and paste from contacts routinely insert spaces or hyphens. A white list that is probably compared against incoming caller numbers then holds an entry that can never match.

The presenter is the right place for the cleanup. Its job is to turn caller input into request parameters. Both callers that send a phone number go through these two methods, and one rule here covers both. Doing it in the activity would work for the current screen, but the add and update paths would each need their own copy. Any other screen that calls the presenter later would skip it.

I keep the cleanup narrow. The phone number loses only whitespace and hyphens. A leading plus, digits and anything else stay as they are. Stripping every non-digit would silently turn an international prefix into something else, and that goes beyond what the input problem calls for. A null phone stays null, so the map gets the same null value it gets today and the request behaves as before. The remark is trimmed. If nothing is left, it becomes null and is treated as not filled in. The existing `StringUtil.strIsNotNull` check still decides whether the key is sent. I rely on it rejecting null, which its name makes very likely. That is the one assumption to check in `StringUtil`.

I put the two rules in small private static helpers next to the other methods, so add and update share them. A trimmed local `note` replaces `remark` in the condition and in `map.put`. The comments that describe the remark rule in both methods are rewritten, because they would otherwise describe the untrimmed check. The class header gains a sentence about the normalisation, so the summary of what each call sends stays true.

Some things do not change. `getDeleteWhiteList` sends only the id. `getUserWhiteList` sends no parameters. `queryPromptContent` keeps its fixed prompt id. None of them touch user-typed text. Load types, endpoints, result classes and callback forwarding stay as they are. The parameter names `phone`, `remark` and `id` stay the same, so the request format the server expects is unchanged. Only the values become cleaner.

Take the input "138 0013-8000" with remark "  vip  ". Under the present lines the map holds phone "138 0013-8000" and remark "  vip  ". Under the new lines it holds phone "13800138000" and remark "vip". Take "13800138000" with remark "   ". Today the remark is probably sent as three spaces, since `strIsNotNull` most likely checks only for null or empty. After the change the remark becomes null, the check fails, and no remark key is sent. For update, this means a whitespace-only remark leaves the stored remark alone, the same as an empty field does today.

There is an edge case in the update path. If a user edits an existing entry whose stored phone contains spaces, the update now sends the cleaned number. The stored entry is therefore corrected the next time it is saved, which is the wanted effect. A phone made only of spaces becomes an empty string rather than null. It is still sent, as a blank phone is today. Rejecting it belongs to the screen's own input validation, not to this presenter.

A test should pin down several cases. Spaces, tabs and hyphens disappear from the phone while a leading plus survives. Null phone and null remark pass through without an exception. A padded remark is trimmed. A whitespace-only remark leaves no `remark` key in the map for both add and update. A clean phone and remark produce exactly the same map as before.

@@ -3,7 +3,8 @@
  * starts a RequestNetWork call and forwards the success or failure straight to the caller's
  * BaseNetWorkInterface. No state is kept between calls. Only getUserWhiteList lets the caller
  * choose the load type; the add, delete and update methods use LOAD_DEFULT, and the prompt query
- * uses LOAD_ZERO.
+ * uses LOAD_ZERO. The add and update methods send the phone without spaces or hyphens and the
+ * remark trimmed, so typed separators do not end up in the stored entry.
  */
 package com.galdarix.washcallmanager.mvp.presenter.management;
 
@@ -56,11 +57,13 @@
      */
     public void getAddWhiteList(String phone,String remark,BaseNetWorkInterface<BaseData> event){
         Map<String, String> map = new HashMap<>();
-        // phone is always put into the map. remark is added only when StringUtil.strIsNotNull
-        // accepts it; otherwise the key is absent from the request.
-        map.put("phone",phone);
-        if(StringUtil.strIsNotNull(remark)){
-            map.put("remark",remark);
+        // phone is sent with spaces and hyphens removed and is always put into the map. remark
+        // is trimmed first and added only when StringUtil.strIsNotNull accepts what is left;
+        // a blank remark leaves the key absent from the request.
+        map.put("phone",normalizePhone(phone));
+        String note = normalizeRemark(remark);
+        if(StringUtil.strIsNotNull(note)){
+            map.put("remark",note);
         }
         // No data class is given for this reply, and the caller receives the plain BaseData
         // envelope.
@@ -112,12 +115,13 @@
      */
     public void getUpdateWhiteList(String whiteListId,String phone,String remark,BaseNetWorkInterface<BaseData> event){
         Map<String, String> map = new HashMap<>();
-        // Sends the same fields as getAddWhiteList plus the record id, with the same rule for
-        // remark.
+        // Sends the same fields as getAddWhiteList plus the record id, with the same cleanup of
+        // phone and the same rule for remark.
         map.put("id",whiteListId);
-        map.put("phone",phone);
-        if(StringUtil.strIsNotNull(remark)){
-            map.put("remark",remark);
+        map.put("phone",normalizePhone(phone));
+        String note = normalizeRemark(remark);
+        if(StringUtil.strIsNotNull(note)){
+            map.put("remark",note);
         }
         new RequestNetWork<BaseData>() {
 
@@ -132,6 +136,29 @@
             }
 
         }.getXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.UPDATE_WHITE_LIST, map, null);
+    }
+
+    /**
+     * 去掉号码中的空格和连字符
+     * @param phone
+     */
+    private static String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 去掉备注首尾空白，全为空白时视为未填写
+     * @param remark
+     */
+    private static String normalizeRemark(String remark){
+        if(remark == null){
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
